The favorites screen lists every saved hotel, and there is no way to narrow it. Once a user has saved many hotels, finding one means scrolling the whole list. The list adapter is not filterable, so a search box or the list view's built-in type-to-filter has nothing to work with.

The adapter should accept search keywords and show only the hotels whose name or address contains every keyword, ignoring case. Clearing the keywords should bring back the full list. The adapter should still return the complete favorites list to the screen, and rows and positions should follow what is actually shown.

Right now the adapter binds rows straight from `favoriteHotels`. `getCount` returns `favoriteHotels.size()`, `getItem` returns `favoriteHotels.get(position)`, and `getView` fetches `favoriteHotels.get(positon)` before filling the name, address, price, saved time and cover. It extends `BaseAdapter` and nothing else, so an `AbsListView` with text filtering turned on finds no filter to hand the typed text to. An `EditText` on the screen would have nothing to forward a query to either. The only way to narrow the rows today is for the activity to build a second list and swap it in with `setFavoriteHotels`. Doing that would also make `getFavoriteHotels` return the narrowed list, not the real favorites.

The natural home for narrowing is the adapter itself, through Android's `Filterable` contract. `Filter` and `Filterable` both live in `android.widget`, next to `BaseAdapter`, so nothing new enters the build. Implementing that interface means any search widget or list text filter can drive the adapter through `getFilter().filter(text)`. The activity then needs no matching code of its own.

I keep two lists. `favoriteHotels` stays the complete list. It is still what `getFavoriteHotels` returns and what `setFavoriteHotels` replaces, so the activity's current handling of that list keeps working. A new `shownHotels` holds the rows actually on screen. When no keyword is active, `shownHotels` is the very same reference as `favoriteHotels`, not a copy. That matters because the existing comment promises that changes made through the returned list show up on the next bind. With no keywords that stays literally true: `getCount`, `getItem` and `getView` read the same object the caller mutates. Only while keywords are active does the shown list become a separate, narrowed list. I reword that comment to say so.

The obvious alternative is the usual `Filter` pattern: match inside `performFiltering` and hand the finished list to `publishResults`. But `performFiltering` runs on a worker thread. The complete list is handed out through `getFavoriteHotels` and changed by the activity with no locking. Iterating it off the UI thread while the activity removes an entry could throw `ConcurrentModificationException` or skip rows. Favorites lists are short, so matching is cheap. The worker thread therefore only normalises the typed text into keywords and passes them back in `results.values`. `publishResults`, which runs on the thread that created the filter (the UI thread, since `getFilter` is called from there), stores the keywords and does the matching. The only thing crossing threads is an immutable array of strings.

To store the keywords, the adapter keeps a `String[] keywords`, starting empty, and not a list of results. That lets the match be re-run whenever the underlying data changes. I override `notifyDataSetChanged` to re-apply the keywords before calling the superclass. A hotel the activity removes from, or adds to, the complete list then drops out of, or appears in, the narrowed rows on the next refresh. `publishResults` calls that same `notifyDataSetChanged`, so there is one path that both recomputes and tells the list view.

`setFavoriteHotels` also re-applies the keywords right away. Today, replacing the list changes `getCount` immediately, even before the caller notifies. If the shown list waited for the notification, the list view could ask for a count from the old narrowed list and a row from the new data. Keeping the two consistent at assignment time avoids that. The method's comment still says callers pass a non-null list. The re-match returns early for a null list instead of iterating it, so a null list fails later in `getCount`, exactly as now, rather than in a new place.

For normalising the keywords: the text is trimmed and lower-cased with the default locale, then split on runs of whitespace. Chinese input methods often produce the full-width space U+3000, which `\s` does not match. I turn it into an ordinary space before splitting, otherwise "海淀　如家" would be one keyword. A null or blank constraint yields an empty array, which means "no filter". Calling `filter(null)` or `filter("")` therefore restores the full list, as the task asks.

For matching: a hotel is shown when every keyword is found in its name or its address. Each keyword may hit either field. `getView` passes `getName()` and `getAddress()` to `setText`, so they are some kind of text, probably `String`. I read them through a small helper taking `Object`, which returns an empty string for null and otherwise lower-cases `toString()`. That works whatever the exact return type is. A hotel with a missing address can still match on its name, and a null entry in the list is simply not matched instead of throwing. The price, saved time and cover are left out of matching on purpose. Searching "168" and hitting prices would surprise a user looking for a place.

Take an example with two favorites. The first is named "如家酒店" at "北京市海淀区中关村"; the second is "汉庭酒店" at "上海市浦东新区". Under the present lines there is no filter at all: both rows always show, and `getCount` is 2 whatever the user types. Under the new lines, typing "海淀 如家" gives the keywords "海淀" and "如家". The first hotel's address contains the first keyword and its name the second, so it stays. The second hotel contains neither, so it goes. `getCount` becomes 1 and position 0 binds the first hotel. Typing "酒店" keeps both, because both names contain it.

Case is handled too. For a hotel named "Hilton Garden Inn", the input "  GARDEN " trims and lowers to "garden", which is found in "hilton garden inn". Clearing the box returns `shownHotels` to the very same object as `favoriteHotels`.

The comment on the entity fetch in `getView` says an out-of-range position throws to the caller. That stays true, but the position now counts shown rows. I change the read to `shownHotels` and adjust the wording. The top-of-file summary gains a sentence on filtering, so it does not describe the adapter as a plain list binder. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`.

There is a consequence for the screen that owns the adapter. It constructs the adapter with its own list and later passes a list through `setFavoriteHotels`. Its item clicks probably index that same list by position. Without keywords nothing changes, because the shown list is that list. Once the screen turns filtering on, positions refer to the narrowed rows, so clicks should resolve hotels through `getItem`. That has to be checked where filtering gets wired into the activity. It does not affect existing behaviour, because nothing calls the filter yet.

A test should pin down several things: that an empty or null constraint leaves `getFavoriteHotels()` and the shown rows as the same object; that several keywords must all match, each in name or address; that matching ignores case and full-width spaces; and that removing an entry from the complete list and then calling `notifyDataSetChanged` drops it from the narrowed rows. It should also cover `setFavoriteHotels` with keywords active, checking that `getCount` reflects the new list before any notification.

@@ -4,6 +4,8 @@
  * image options that fall back to the default hotel icon. getView recycles rows through a
  * ViewHolder in each view's tag and loads covers through the hosting BaseActivity's image loader,
  * so the context must be that kind of activity.
+ * The adapter is filterable: keywords narrow the rows to hotels whose name or address contains
+ * every keyword, ignoring case, and positions then count the narrowed rows.
  */
 package cn.dorteza.yddstation.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,18 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏夹中适配器 酒店显示列表的适配器 继承于BaseAdapter, 重新写getView方法，用ViewHolder加速列表事件的响应
  */
 
-public class FavoriteHotelAdapter extends BaseAdapter {
+public class FavoriteHotelAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;// 封装环境
 	private LayoutInflater mInflater;// 封装解析器
 	private List<FavoriteHotelEntity> favoriteHotels;
 	private Bundle bundle;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+	// Rows on screen: the complete list itself while no keyword is active, otherwise the matches.
+	private List<FavoriteHotelEntity> shownHotels;
+	private String[] keywords = new String[0]; // 当前筛选关键字（已转小写）
+	private Filter hotelFilter;
 
 	/**
 	 * @param fhs
@@ -53,6 +62,7 @@
 		if (favoriteHotels == null) {
 			favoriteHotels = new ArrayList<FavoriteHotelEntity>();
 		}
+		shownHotels = favoriteHotels;
 		mInflater = LayoutInflater.from(context);
 
 		// 构建显示图片的类（DisplayImageOptions）
@@ -66,12 +76,12 @@
 
 	@Override
 	public int getCount() {
-		return favoriteHotels.size();
+		return shownHotels.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favoriteHotels.get(position);
+		return shownHotels.get(position);
 	}
 
 	@Override
@@ -101,9 +111,9 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The entity is fetched before the try block, so an out-of-range position throws to the
-		// caller instead of being logged.
-		FavoriteHotelEntity favoriteHotel = favoriteHotels.get(positon);
+		// The entity is fetched from the shown rows before the try block, so an out-of-range
+		// position throws to the caller instead of being logged.
+		FavoriteHotelEntity favoriteHotel = shownHotels.get(positon);
 
 		try {
 			mHolder.favoritehotel_name.setText(favoriteHotel.getName());
@@ -157,8 +167,9 @@
 	}
 
 	/**
-	 * Returns the adapter's own list reference, so changes made through it show up on the next
-	 * bind.
+	 * Returns the adapter's own list reference, the complete list whatever keywords are active.
+	 * Without keywords the rows are bound from this very list, so changes made through it show up
+	 * on the next bind; while keywords are active they show up after notifyDataSetChanged.
 	 */
 	public List<FavoriteHotelEntity> getFavoriteHotels() {
 		return favoriteHotels;
@@ -166,10 +177,102 @@
 
 	/**
 	 * The list is stored as given, without the constructor's substitution of an empty list, so
-	 * callers pass a non-null list.
+	 * callers pass a non-null list. Active keywords are applied to the new list at once.
 	 */
 	public void setFavoriteHotels(List<FavoriteHotelEntity> favoriteHotels) {
 		this.favoriteHotels = favoriteHotels;
+		applyKeywords();
+	}
+
+	/**
+	 * Re-applies the active keywords before the list view rebinds, so hotels added to or removed
+	 * from the complete list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeywords();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (hotelFilter == null) {
+			hotelFilter = new HotelFilter();
+		}
+		return hotelFilter;
+	}
+
+	/**
+	 * Recomputes the shown rows on the calling thread. Without keywords the complete list itself
+	 * is shown.
+	 */
+	private void applyKeywords() {
+		if (keywords.length == 0 || favoriteHotels == null) {
+			shownHotels = favoriteHotels;
+			return;
+		}
+		List<FavoriteHotelEntity> matched = new ArrayList<FavoriteHotelEntity>();
+		for (FavoriteHotelEntity hotel : favoriteHotels) {
+			if (hotel != null && matches(hotel, keywords)) {
+				matched.add(hotel);
+			}
+		}
+		shownHotels = matched;
+	}
+
+	/**
+	 * A hotel matches when every keyword is found in its name or in its address.
+	 */
+	private static boolean matches(FavoriteHotelEntity hotel, String[] words) {
+		String name = lower(hotel.getName());
+		String address = lower(hotel.getAddress());
+		for (String word : words) {
+			if (!name.contains(word) && !address.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Splits the typed text into lower-case keywords; full-width spaces separate keywords too.
+	 * Null or blank text gives no keywords, which shows the complete list.
+	 */
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	/**
+	 * Only the keywords are prepared on the filter thread; matching runs in publishResults on the
+	 * UI thread, because the complete list is shared with the activity without locking.
+	 */
+	private class HotelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] words = splitKeywords(constraint);
+			FilterResults results = new FilterResults();
+			results.values = words;
+			results.count = words.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keywords = (String[]) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 }
